The cash-fund summary screen fetches the balance and profit figures only once, when it is first created. After the user opens the income-detail or transaction-record screen and comes back, or leaves the app and returns later, the screen still shows the figures from that first fetch, which by then may be out of date. When the screen comes back into view after being stopped, it should fetch the figures again. The request should read the stored user and token afresh each time. Creating the screen should still post exactly one query, as it does today.

Today onCreate binds the seven figure views and the two rows. It then builds the request in place: a body with IPAddr, a head with the action, its DES digest, and the userId and tokenId read from AppConfig. It encrypts the serialized JSON, wraps it in a UTF-8 StringEntity, attaches a new CashManagerCallback(this) as the listener and posts it. Nothing else in the class sends the request. The comment above the block says so outright: the query runs once per onCreate, and coming back from the detail or record screen does not re-query.

That is the gap. The two rows start their screens with startActivity and leave this activity in place underneath. So the common path is open summary, tap a row, press back, and that path never asks the server again. The same holds when the user goes home, and a day later, when yesterday's profit has changed, brings the task back. The summary then shows figures from whenever the activity happened to be created. For a screen whose whole job is to show current balances, that is the main shortcoming.

The fix needs the request to be sendable from more than one place. So I will move it out of onCreate into a private method, queryBalanceAndProfit, which onCreate calls where the inline block used to be. Inside it, the JSON assembly goes into its own builder, buildBalanceAndProfitRequest, which returns the requestJson object. The posting part creates the HomeQueryManager with the same URL, encrypts the builder's result, sets a fresh CashManagerCallback(this) as the listener and posts. The statements themselves stay the same, with the same keys, the same action constant, the same digest input and the same catch blocks that print the stack trace. Only their grouping changes. So the encrypted body a server receives is exactly what it receives today, and nothing about the protocol moves.

The remaining question is where to call it again. onResume looks like the obvious spot, but it also runs right after onCreate on first launch. Calling it there as well would post two identical queries at startup, unless the onCreate call went away. Moving the call to onResume alone would instead fire on every resume after a pause. That includes pauses where the activity never left the screen, such as a system dialog or a translucent activity passing over it. onRestart fits the need exactly. It runs only when a stopped activity comes back. That is what happens when a full-screen activity like CashManagerDetailActivity or CashManagerRecordActivity is closed over it, or when the task returns from the background. It never runs on first creation, so the single-post startup behaviour is kept as it is.

I will override onRestart as public rather than protected. The base class is MMoneyBaseActivity, and this file already overrides onCreate as public, so the base may well declare its lifecycle methods public. Declaring the override public compiles whichever visibility the base chose, because widening from protected is always legal. The override calls super.onRestart() first, then queryBalanceAndProfit().

I also considered a manual refresh action, such as tapping the title. No control in this layout is meant for that, and it would still leave the stale-on-return problem for users who never discover it. Passing a result back from the detail and record screens and re-querying in onActivityResult would need changes to those activities. It would also miss the home-and-return case entirely. The lifecycle hook covers every way of coming back with no change outside this class.

Reading the credentials inside the builder matters too. Today userId and tokenId are read once, at creation. After the refactor each call reads AppConfig again. If the token was renewed while the user was on another screen, the re-query sends the current one instead of reusing a value captured at creation time. I will say this in the builder's doc comment so nobody later caches those values in fields to save a lookup.

Take an example. A user opens the summary, taps the income-detail row and presses back. Under the present lines, exactly one balance-and-profit post has been made, at creation, and the seven TextViews keep whatever that single reply wrote into them. Under the new lines, the press of back brings the activity through onRestart. A second post goes out with the same action and digest, the body still holding IPAddr 192.168.1.1, and the current userId and tokenId. A second CashManagerCallback is bound to the same activity, and its reply refreshes the views.

A second case is a rotation. The activity is destroyed and recreated, so onCreate runs and onRestart does not. One post goes out per creation, which is the count today. Going home and coming back from the launcher without the process being killed gives onRestart and one new post. Today that gives none.

Now the edge cases. Two replies can be in flight together if the user bounces quickly between screens. Each callback writes into the same views, and in principle an older reply could land after a newer one. Both describe the server's state seconds apart, so the figures shown are at worst as fresh as today's single reply, never older. I am not adding request tracking to prevent it. That would need cooperation from CashManagerCallback, which probably just fills the views and which this change leaves alone. The callback constructor still receives this activity, so CashManagerCallback's final CashManagerActivity field keeps getting the same kind of reference. The package-private figure fields keep their names and types. CashTreasureFragment still starts the screen with a plain Intent, and that path is unchanged.

Some comments have to follow. The class header currently says onCreate posts one query. It needs to say that the query is also posted again from onRestart. The block comment claiming that returning from the detail or record screen does not re-query becomes false and goes. Its place is taken by the doc comments on the new method and the override. The onClick comment about the rows says this activity stays below the new screen. I will extend it to say that coming back re-queries through onRestart, since that is now the point of leaving it in place.

A test should pin down the post count across lifecycle transitions, probably with an activity controller that drives create, start and resume. The test should expect one post, then stop, restart and resume and expect exactly two. It should check that the second request's decrypted head carries the same action and digest as the first. It should change the stored tokenId between the two and assert that the second head carries the new value. A recreation through a configuration change should yield one post for the new instance, not two.

With the request logic in its own method, the flow of onCreate is easier to follow as well. It now ends with the row listeners and a single call, instead of an inline request-building block.

@@ -1,6 +1,8 @@
 /*
  * Cash-fund summary screen: onCreate binds seven figure views and two clickable rows, then posts
  * one balance-and-profit query whose reply goes to a CashManagerCallback holding this activity.
+ * The same query is posted again from onRestart whenever the screen comes back after being
+ * stopped, so the figures are refreshed on return from another screen or from the background.
  * The rows open the income-detail and transaction-record screens, and the back button finishes.
  * Unlike the list screens, this request carries no currentPage or pageSize, only a head and a body
  * with IPAddr.
@@ -57,7 +59,7 @@
 			finish();
 			break;
 		// Each row starts its screen with a fresh Intent carrying no extras; this activity is not
-		// finished and stays below it.
+		// finished and stays below it, and coming back to it re-queries the figures via onRestart.
 		case R.id.income_detail_ll:
 			startActivity(new Intent(getActivity(), CashManagerDetailActivity.class));
 			break;
@@ -91,10 +93,27 @@
 		detailLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
 		
-		// The query runs once per onCreate and nothing in this class repeats it on resume, so
-		// returning from the detail or record screen does not re-query from here.
-		HomeQueryManager request = new HomeQueryManager(getActivity(), 
-				"http://203.0.113.10/Financial/client/business");
+		queryBalanceAndProfit();
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped, for instance from the income-detail or
+	 * transaction-record screen or from the background, posts the balance-and-profit query again
+	 * so the figures are current. A first launch or a recreation goes through onCreate instead,
+	 * which posts its own query, so neither case sends the request twice.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		queryBalanceAndProfit();
+	}
+
+	/**
+	 * Builds the balance-and-profit request: a head carrying the action, its digest and the
+	 * current user and token, and a body with IPAddr only. The user and token are read from
+	 * AppConfig on every call, so a repeated query sends whatever is stored at that moment.
+	 */
+	private JSONObject buildBalanceAndProfitRequest() {
 		JSONObject requestJson = new JSONObject();
 		JSONObject head = new JSONObject();
 		JSONObject body = new JSONObject();
@@ -110,6 +129,17 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+		return requestJson;
+	}
+
+	/**
+	 * Posts one balance-and-profit query whose reply goes to a new CashManagerCallback holding
+	 * this activity. Called once from onCreate and again from each onRestart.
+	 */
+	private void queryBalanceAndProfit() {
+		HomeQueryManager request = new HomeQueryManager(getActivity(), 
+				"http://203.0.113.10/Financial/client/business");
+		JSONObject requestJson = buildBalanceAndProfitRequest();
 		
 		try {
 			// Head and body are serialized together and encrypted into one string, sent as a UTF-8
